The date picker's calendar arithmetic repeats the same steps in several places. Both forms of getFirstMonday rebuild the same calendar, and the weekday offset is worked out on a separate Calendar.getInstance() object from the one that is actually moved. addDayToDate and GetViewItem share the same date-to-calendar setup. The month and week views fill cells with identical loops, and getDaysInMonth is a chain of ifs. Each copy has to be kept in step with the others whenever the logic changes. The aim is one implementation of each of these steps, with the same results for every caller.

The file has several small jobs: finding the Monday that starts a week, stepping a Date forward a day at a time, turning a Date into a MothViewItem with a 1-based month, and filling grids of those items. Most of these jobs are written out more than once. I want to fold each one into a single place without changing what any public method returns.

The clearest duplicate is the pair of getFirstMonday methods. The two-argument form is the three-argument form with Day fixed to 1. Yet each has its own copy of the same six lines: it calls getMondayPlus, creates a GregorianCalendar, sets it to the date, adds the offset and returns getTime(). On top of that, getMondayPlus builds a second calendar through Calendar.getInstance() only to read DAY_OF_WEEK, and then throws it away. So every call to getFirstMonday constructs two calendars for the same instant.

My plan is to keep a single three-argument getFirstMonday. It creates one GregorianCalendar, sets it to Year, Month, Day (Month is 0-based, as in java.util.Calendar) and hands it to a private helper that moves it back to Monday. The helper keeps the existing rule: DAY_OF_WEEK − 1, Sunday's 0 remapped to 7, then a shift of 1 − dayOfWeek days. The two-argument form then just returns getFirstMonday(Year, Month, 1). I also considered keeping getMondayPlus as a function that returns an offset and passing it a calendar. But its only caller immediately adds that offset to the same calendar, so a helper that does the move itself is simpler. The helper is private, so renaming it affects nobody.

Here is what this gives for the examples I care about. Take getFirstMonday(2024, 0). January 1, 2024 is a Monday, so DAY_OF_WEEK is 2, dayOfWeek is 1, the shift is 0 and the result is January 1, both before and after. For getFirstMonday(2024, 8), September 1, 2024 is a Sunday. DAY_OF_WEEK is 1, which becomes 0 and then 7, so the shift is −6 and the result is August 26, again the same under both versions. Lenient overflow is unaffected. A Day of 32 in January still rolls into February 1 before the weekday is read, because set followed by get normalises the fields in exactly the same way.

There is one subtle point. Today the weekday comes from Calendar.getInstance(), but the shifted date comes from a GregorianCalendar. Under the usual Gregorian default those are the same calendar system and the results match. Under a locale whose default calendar is not Gregorian, though, the weekday would be read from a different reckoning of the same year number. With the new code the weekday and the shift come from the same object, so that mismatch cannot happen. The time-of-day fields are still carried over from "now", just as before, because set(Year, Month, Day) leaves them untouched in both versions.

addDayToDate and GetViewItem open with the same two lines: a new GregorianCalendar followed by setTime(_date). I will move that into a small private toCalendar helper and use it in both places. addDayToDate also stores getTime() in a local misleadingly named monday before returning it. That local can go, and the method can return currentDate.getTime() directly. GetViewItem keeps its null check, so a null Date still yields null before the helper is ever reached.

buildMonthView and buildWeekView both run the same loop: take a start date, call GetViewItem, advance one day with addDayToDate, and repeat. The month view nests that loop inside six rows, and the week view runs it once over seven cells. I will write one private routine that fills a MothViewItem[] with consecutive days and returns the date after the last cell. The month view then calls it once per row of tmp, carrying the returned date into the next row. The week view calls it once on its seven-cell array. Because each row of a MothViewItem[6][7] is itself a MothViewItem[7], the helper fills the rows in place, and the grid keeps the same shape and order.

Take the March 2024 month view as a check. buildMonthView(2024, 3) asks for getFirstMonday(2024, 2). March 1, 2024 is a Friday, so DAY_OF_WEEK is 6, dayOfWeek is 5, the shift is −4, and the first cell is {2024, 2, 26}. The last cell sits 41 days later. February 26 to 29 takes four cells, March takes thirty-one, and so April 7 lands at index 41, giving {2024, 4, 7}. The existing comment says six rows always cover the month, and it stays true because the first cell is still at most six days before the 1st.

I am deliberately leaving the c.clear() and c.set(year, month, 1) calls in both view builders untouched. c is a protected field, so the subclasses probably read it, and whatever state those calls leave behind has to stay the same. Only the cell-filling part of the two methods changes.

getDaysInMonth is three separate if blocks writing into a local. At most one of them can match, and 0 is the fallback. A switch with grouped cases says the same thing more directly. Each group returns at once, with 31 for the long months, 30 for the short ones, and 29 or 28 for February by isLeapYear, while default returns 0. The results are unchanged: (1900, 2) is 28, (2024, 2) is 29, (2024, 4) is 30 and (2024, 13) is 0, which matches the comment above the method. DPUSCalendar probably calls getDaysInMonth(year, month) directly, and its signature stays the same.

getPrevisouDaysInMonth and getNextDaysInMonth each unpack a two-element array from getMonthP or getMonthN into getDaysInMonth. I will add a private overload that takes that array, so each public method becomes a single return. Subclasses cannot see the private overload, so their existing calls to the two-int form resolve exactly as they do now.

I am not going to merge getMonthP and getMonthN into a single shifting helper. Their boundary checks are asymmetric: getMonthP only wraps when the result is at or below 0, and getMonthN only wraps when it goes above 12. A shared helper would give different answers for out-of-range input, such as getMonthP(2024, 14), which currently returns {2024, 13}. That is a behaviour change, and this cleanup is not meant to make one. isToday and the parsing methods have no duplication worth removing either.

Tests should pin the behaviour down before and after. getFirstMonday should be checked for a month starting on a Monday and one starting on a Sunday, in both the two- and three-argument forms. buildMonthView(2024, 3) should give {2024, 2, 26} at [0][0] and {2024, 4, 7} at [5][6]. buildWeekView should be tried with a mid-month day whose Monday falls in the previous month. getDaysInMonth should be covered for 1900, 2000 and 2024 Februaries and for month 13. Finally, getPrevisouDaysInMonth(2024, 3) should be 29 and getNextDaysInMonth(2024, 12) should be 31.

@@ -44,80 +44,72 @@
     }
 
 	public int getPrevisouDaysInMonth(int year, int month) {
-		final int[] previous = getMonthP(year, month);
-		final int previousDays = getDaysInMonth(previous[0], previous[1]);
-		return previousDays;
+		return getDaysInMonth(getMonthP(year, month));
 	}
 	
 	public int getNextDaysInMonth(int year, int month) {
-		final int[] next = getMonthN(year, month);
-		final int nextDays = getDaysInMonth(next[0], next[1]);
-		return nextDays;
+		return getDaysInMonth(getMonthN(year, month));
+	}
+
+	private int getDaysInMonth(int[] yearMonth) {
+		return getDaysInMonth(yearMonth[0], yearMonth[1]);
 	}
 
 	/**
 	 * Returns 0 for a month outside 1–12.
 	 */
 	public int getDaysInMonth(int year, int month) {
-        int daysInMonth = 0;
-        if (month == 1 || month == 3 || month == 5 || month == 7
-                || month == 8 || month == 10 || month == 12) {
-            daysInMonth = 31;
-        }
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            daysInMonth = 30;
-        }
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                daysInMonth = 29;
-            } else {
-                daysInMonth = 28;
-            }
-        }
-        return daysInMonth;	    
-	}
-	
-	/**
-	 * Takes a 0-based month and returns the day offset back to that week's Monday. Sunday is
-	 * remapped from 0 to 7, so a Wednesday gives 1−3 = −2 and a Sunday gives −6.
-	 */
-	private static int getMondayPlus(int Year, int Month, int Day) {
-		Calendar cd = Calendar.getInstance();
-		cd.set(Year, Month, Day);
+		switch (month) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the calendar back to that week's Monday. Sunday is remapped from 0 to 7, so a
+	 * Wednesday moves 1−3 = −2 days and a Sunday moves −6.
+	 */
+	private static void moveToMonday(Calendar cd) {
 		int dayOfWeek = cd.get(java.util.Calendar.DAY_OF_WEEK) - 1;
 		if (dayOfWeek == 0) {
 			dayOfWeek = 7;
 		}
-		return 1 - dayOfWeek;
-	}
-
+		cd.add(java.util.Calendar.DATE, 1 - dayOfWeek);
+	}
+
+	/**
+	 * Month is 0-based here, as in java.util.Calendar.
+	 */
 	public static Date getFirstMonday(int Year, int Month, int Day) {
-		int mondayPlus = getMondayPlus(Year, Month, Day);
 		GregorianCalendar currentDate = new GregorianCalendar();
 		currentDate.set(Year, Month, Day);
-		currentDate.add(GregorianCalendar.DATE, mondayPlus);
-		Date monday = currentDate.getTime();
-		return monday;
+		moveToMonday(currentDate);
+		return currentDate.getTime();
 	}
 
 	/**
 	 * Month is 0-based here, as in java.util.Calendar.
 	 */
 	public static Date getFirstMonday(int Year, int Month) {
-		int mondayPlus = getMondayPlus(Year, Month, 1);
-		GregorianCalendar currentDate = new GregorianCalendar();
-		currentDate.set(Year, Month, 1);
-		currentDate.add(GregorianCalendar.DATE, mondayPlus);
-		Date monday = currentDate.getTime();
-		return monday;
-	}
-	
-	public static Date addDayToDate(Date _date, int _nDay) {
+		return getFirstMonday(Year, Month, 1);
+	}
+
+	private static GregorianCalendar toCalendar(Date _date) {
 		GregorianCalendar currentDate = new GregorianCalendar();
 		currentDate.setTime(_date);
+		return currentDate;
+	}
+	
+	public static Date addDayToDate(Date _date, int _nDay) {
+		GregorianCalendar currentDate = toCalendar(_date);
 		currentDate.add(GregorianCalendar.DATE, _nDay);
-		Date monday = currentDate.getTime();
-		return monday;
+		return currentDate.getTime();
 	}
 	
 	
@@ -147,8 +139,7 @@
 			return null;
 		}
 		
-		GregorianCalendar currentDate = new GregorianCalendar();
-		currentDate.setTime(_date);
+		GregorianCalendar currentDate = toCalendar(_date);
 		MothViewItem _item = new MothViewItem();
 		_item.Year = currentDate.get(GregorianCalendar.YEAR);
 		_item.Month = currentDate.get(GregorianCalendar.MONTH)+1;
@@ -165,14 +156,10 @@
 		c.clear();	
 		MothViewItem[][] tmp = new MothViewItem[6][7];
 		c.set(year, month, 1);	
-		Date StartDate = getFirstMonday(year, month-1);	
-		Date CurrentDate = StartDate;
+		Date CurrentDate = getFirstMonday(year, month-1);
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 7; j++) {
-				tmp[i][j] = GetViewItem(CurrentDate);
-				CurrentDate = addDayToDate(CurrentDate, 1);
-			}
-		}	
+			CurrentDate = fillViewItems(tmp[i], CurrentDate);
+		}
 		
 		return tmp;
 	}
@@ -181,14 +168,22 @@
 		c.clear();	
 		MothViewItem[] tmp = new MothViewItem[7];
 		c.set(year, month, 1);
-		Date StartDate = getFirstMonday(year, month-1, _day);	
-		Date CurrentDate = StartDate;
-		for (int j = 0; j < 7; j++) {
-			tmp[j] = GetViewItem(CurrentDate);
+		fillViewItems(tmp, getFirstMonday(year, month-1, _day));
+		
+		return tmp;
+	}
+
+	/**
+	 * Fills the cells with consecutive days starting at _start and returns the day after the
+	 * last cell.
+	 */
+	private static Date fillViewItems(MothViewItem[] _cells, Date _start) {
+		Date CurrentDate = _start;
+		for (int j = 0; j < _cells.length; j++) {
+			_cells[j] = GetViewItem(CurrentDate);
 			CurrentDate = addDayToDate(CurrentDate, 1);
 		}
-		
-		return tmp;
+		return CurrentDate;
 	}
 	
 	/**
